The music upload screen always opens on the uploaded list, so a caller whose user wants a track from the phone cannot send them straight to the local music picker. Callers should be able to open the screen on the local picker, with back then returning to the caller. Existing callers must keep opening on the uploaded list with back working as it does now. Whichever way it was opened, a recreated screen should keep the list that was showing. Today, recreating it on the local picker puts the uploaded list on top, and back closes the screen.

The screen has one container and two lists, but only one way in. `onCreate` builds `uploadedFragment` and adds it whenever no fragment with the tag "UploadedMusicFragment" exists, and `start` carries only the recording duration. The local picker is created in `onCreate` as well, but it reaches the container only when `showLocalMusicFragment` runs. A caller that already knows the user wants a file from the phone therefore has no way to say so.

The smallest useful option is a second launch method beside `start`, with a boolean extra that tells `onCreate` which list comes first. I call it `startOnLocalMusic`, and it takes the same three parameters. Both methods go through a private `launch`, so the duration extra and the `startActivityForResult` call are written once and cannot drift apart.

I prefer a second method to a fourth parameter on `start`. `MusicStoreActivity` calls `UploadMusicActivity.Companion.start` from Java with three arguments, and a Kotlin default value alone would not leave a three-argument method for it. A named method also says more at the call site than a bare `true`. The signature of `start` stays as it is, and the only difference in its intent is an extra whose value is `false`, which is also the value `onCreate` assumes when the extra is missing.

Choosing the first fragment is not enough, because the present tag check in `onCreate` looks only for the uploaded list. Suppose the local picker is in the container and Android recreates the activity. The fragment manager restores the picker under "LocalMusicSelectFragment", the lookup for "UploadedMusicFragment" returns null, and the uploaded list is added to the same container. An activity that opens on the picker would meet this on its very first rotation, so the option cannot be sound without handling restoration.

The same recreation leaves the `localFragment` field wrong. `onCreate` assigns it a new instance from `LocalMusicSelectFragment.newInstance()`, while the fragment in the container is the restored one. The new instance has never been added, so `localFragment.isAdded` is false and `onBackPressed` takes the branch that calls `finish()`. `showLocalMusicFragment` is stuck too: its first check passes, but the tag lookup finds the restored picker, so it does nothing.

The cure for both is to ask the fragment manager for each list before creating one. If a fragment exists under a tag, the field takes that instance; otherwise it takes a new one. Only when neither tag is found is the container empty, and only then does `showFirstList` add something. The fields then refer to what is really on screen, which is what the `isAdded` checks already assume.

I considered saving the name of the visible list in `onSaveInstanceState`. The fragment manager already stores the attached fragment and its tag, so a second record would be redundant and could disagree with the first. Reading the tags also needs no new key in the saved state.

Back needs a decision for the new way in. At present, a local picker that is added leads back to the uploaded list, which is right when the user came from there. When the picker came first, the uploaded list was never shown, and sending the user to it would put an unfamiliar screen between them and the caller. I therefore add `!startsOnLocal` to the condition, so that case reaches the existing `finish()` in the else branch. The fast-click branch in `onBackPressed` stays as it is for screens opened through `start`.

Take `start(activity, 33, 15)` first. Under the present lines a fresh launch adds the uploaded list. Under the new lines `startsOnLocal` is false, both lookups return null, and `showFirstList` adds the same fragment under the same tag. If the user then moves to the picker and presses back without a fast click, `localFragment.isAdded` is true, `startsOnLocal` is false, and the uploaded list replaces the picker just as it does now.

Now recreate that same screen while the picker is showing. Today the container ends up holding the picker and the uploaded list together, and back finishes the activity. With the new lines `restoredUploaded` is null and `restoredLocal` is the picker, so nothing is added, `localFragment` is the restored instance, and a back press that is not a fast click replaces it with the newly created `uploadedFragment`. This is the one visible change for screens opened through `start`, and it is a wanted one.

With `startOnLocalMusic(activity, 33, 15)`, `startsOnLocal` is true, so a fresh launch adds `localFragment` under its tag and the uploaded list never enters the container. One back press finishes the activity. After a recreation the activity's intent still carries the extra, so `startsOnLocal` is true again and back still closes the screen, while the restored picker stays in place.

The two fragment tags now matter in several places, and a mismatch would silently break restoration, so I turn them into private constants with the same string values. The existing `KLog.error` message for a tag that is already present stays in the else branch. It now appears for a restored picker as well as for a restored uploaded list, and its text remains true in both cases. The comments on the tag check, on back and at the top of the class need to describe the new behaviour too.

One thing still has to be checked outside this class: whether `LocalMusicSelectFragment` works when the uploaded list has never been attached. It probably does, because `replace` already takes the uploaded list out of the container before the user works with the picker. If it turns out to depend on something the uploaded list prepares, such as loaded data, that preparation would have to move. Fragment restoration itself is standard behaviour, and the present tag check already seems to expect it.

Tests should cover both ways in, each with a fresh launch and a recreation. After a launch through `start`, only the "UploadedMusicFragment" tag should be found; after `startOnLocalMusic`, only "LocalMusicSelectFragment". The most valuable case opens through `start`, switches to the picker, recreates the activity, and checks that the picker is alone in the container and that back brings the uploaded list. Its counterpart recreates a screen opened on the picker and checks that back finishes it. Back presses in these tests need enough spacing that `FastClickUtils.isFastClick()` does not send them down the early `finish()` path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the uploaded-music list and the local music picker in one container, swapping them with
- * replace transactions. The activity also receives MusicClipEvent through a Sly subscription that
+ * replace transactions. The launching method decides which of the two comes first, and a
+ * recreated activity keeps the one that was on screen.
+ * The activity also receives MusicClipEvent through a Sly subscription that
  * is held from onCreate to onDestroy, and answers it by opening the clip dialog. The chosen music
  * goes back to the caller as a RESULT_OK intent that uses RecordActivity's extra keys.
  * UploadedMusicFragment finds this activity as its UploadMusicNavigator when it attaches.
@@ -31,24 +33,31 @@
      */
     private var recordDuration = 20
 
+    /**
+     * True when the caller opened the screen directly on the local picker. The uploaded list is
+     * then never shown, so back closes the screen instead of leading to it.
+     */
+    private var startsOnLocal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_music)
         setStatusBarColor(R.color.status_bar_color)
         recordDuration = intent.getIntExtra("record_duration", 20)
-        uploadedFragment = UploadedMusicFragment.newInstance()
-        // The tag check keeps a second uploaded list from being added when the fragment manager
-        // already holds one under that tag.
-        if (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, uploadedFragment, "UploadedMusicFragment")
-                    .commitAllowingStateLoss()
+        startsOnLocal = intent.getBooleanExtra(EXTRA_START_ON_LOCAL, false)
+        // After a recreation the fragment manager already holds the list that was on screen. That
+        // instance is taken over, because onBackPressed reads isAdded of localFragment to tell
+        // which list is showing; a list that is not held is created here and attached later.
+        val restoredUploaded = supportFragmentManager.findFragmentByTag(UPLOADED_LIST_TAG) as? BaseFragment
+        val restoredLocal = supportFragmentManager.findFragmentByTag(LOCAL_LIST_TAG) as? BaseFragment
+        uploadedFragment = restoredUploaded ?: UploadedMusicFragment.newInstance()
+        localFragment = restoredLocal ?: LocalMusicSelectFragment.newInstance()
+        // Either tag means that the container is filled, so nothing may be added on top of it.
+        if (restoredUploaded == null && restoredLocal == null) {
+            showFirstList()
         } else {
             KLog.error("BaseActivity", "find tag not empty onCreate")
         }
-        // Created here but only attached by showLocalMusicFragment; onBackPressed reads its
-        // isAdded to tell which list is on screen.
-        localFragment = LocalMusicSelectFragment.newInstance()
         Sly.subscribe(this )
     }
 
@@ -58,9 +67,10 @@
     }
 
     override fun onBackPressed() {
-        // From the local list, back returns to the uploaded list instead of closing; when
-        // FastClickUtils.isFastClick() is true the screen finishes instead.
-        if (localFragment.isAdded) {
+        // From a local list that was reached through the uploaded list, back returns to the
+        // uploaded list instead of closing; when FastClickUtils.isFastClick() is true the screen
+        // finishes instead. A local list that came first has nothing behind it, so back closes.
+        if (localFragment.isAdded && !startsOnLocal) {
             if (FastClickUtils.isFastClick()) {
                 finish()
                 return
@@ -68,11 +78,25 @@
             // Replacing puts the uploaded list back and removes the local picker from the
             // container.
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, uploadedFragment, "UploadedMusicFragment")
+                    .replace(R.id.fragment_container, uploadedFragment, UPLOADED_LIST_TAG)
                     .commitAllowingStateLoss()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Fills the empty container with the list the caller asked for. Each list goes in under its
+     * own tag, which is how onCreate finds it again after a recreation.
+     */
+    private fun showFirstList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (startsOnLocal) {
+            transaction.add(R.id.fragment_container, localFragment, LOCAL_LIST_TAG)
+        } else {
+            transaction.add(R.id.fragment_container, uploadedFragment, UPLOADED_LIST_TAG)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun showLocalMusicFragment() {
@@ -83,9 +107,9 @@
         }
         // Both checks are needed so that a repeated call does not replace the local picker with
         // itself while it is shown or pending under its tag.
-        if (!localFragment.isAdded && supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") == null) {
+        if (!localFragment.isAdded && supportFragmentManager.findFragmentByTag(LOCAL_LIST_TAG) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, localFragment,
-                    "LocalMusicSelectFragment").commitAllowingStateLoss()
+                    LOCAL_LIST_TAG).commitAllowingStateLoss()
         }
     }
 
@@ -137,13 +161,31 @@
 
 
     companion object {
+        private const val UPLOADED_LIST_TAG = "UploadedMusicFragment"
+        private const val LOCAL_LIST_TAG = "LocalMusicSelectFragment"
+        private const val EXTRA_START_ON_LOCAL = "start_on_local"
+
         /**
-         * The caller receives the result in its onActivityResult under requestCode; duration
-         * travels as "record_duration", which onCreate reads back.
+         * Opens the screen on the uploaded list. The caller receives the result in its
+         * onActivityResult under requestCode; duration travels as "record_duration", which
+         * onCreate reads back.
          */
         fun start(context: Activity, requestCode: Int, duration: Int) {
+            launch(context, requestCode, duration, false)
+        }
+
+        /**
+         * Opens the screen directly on the local music picker; back then returns to the caller.
+         * The parameters and the result are the same as for start().
+         */
+        fun startOnLocalMusic(context: Activity, requestCode: Int, duration: Int) {
+            launch(context, requestCode, duration, true)
+        }
+
+        private fun launch(context: Activity, requestCode: Int, duration: Int, startsOnLocal: Boolean) {
             val intent = Intent(context, UploadMusicActivity::class.java)
             intent.putExtra("record_duration", duration)
+            intent.putExtra(EXTRA_START_ON_LOCAL, startsOnLocal)
             context.startActivityForResult(intent, requestCode)
         }
     }
